The my-follow tests cover only one path each: a follower unfollows the first trader in the list, and a trader removes the second follower. So an unfollow or a removal that always acts on a fixed position, rather than on the row that was tapped, would go unnoticed. Unfollowing a follower's only trader is also never tried. I want cases for unfollowing the second trader, unfollowing the only trader until nobody is followed, and removing the first follower. The tab-and-retry steps these cases share should be written once instead of being copied into each test.

The two end-to-end tests on the my-follow page each use one direction only. In `followerSeesMyTradersAndUnfollowsOne` the follower taps `tv_follow` on row 0 (Alice) and confirms with `tvSure`. The test then checks that Bob is now first and that `Follow.followed("follow:traders")` equals `List.of("T2")`. In `traderSeesOrdersAndRemovesAFollower` the trader taps `tv_remove` on row 1 (ben), confirms with `tv_confirm`, and checks that ann stays and ben is gone. Each action is tested at a single row position.

That leaves a real gap. Suppose the unfollow always dropped the first followed trader whatever row was tapped. The existing follower test would still pass: tapping row 0 drops T1 either way, and `["T2"]` comes out. The same holds for followers. A removal that always took the last follower would pass the trader test, because ben is both the tapped row and the last one. Tapping the other position in each list is the cheapest way to catch a wrong-row bug.

Here is the follower case worked through. The seed is T1 then T2 and the row tapped is row 1. A correct page leaves Alice alone in the list, and the store should hold `["T1"]`. A page that always dropped the head would leave `["T2"]`, and the new assertion `assertEquals(List.of("T1"), ...)` would fail on that. Under the present tests the same faulty page gives `["T2"]` after the row-0 tap, which is exactly what is expected, so nothing fails.

The follower's last trader is a boundary of its own. With only T1 seeded, the single row should be Alice, assuming the server stand-in resolves T1 to Alice the same way it does in the two-trader seed. Unfollowing her should leave nothing followed. An empty list is the kind of state where an adapter or a confirm handler might misbehave, for example by keeping a stale row or by not writing the removal back. The new case expects `Follow.followed("follow:traders")` to equal an empty list.

I only check the rows for Alice's absence, with `noneMatch`, and I do not demand that the list be empty. The my-traders list probably falls back to an empty view, which may show up as a row of text. Asserting zero rows would then tie the test to layout rather than to behaviour. The stored follow list is the authoritative check, and it must be exactly empty.

Before adding cases I want the repeated steps in one place, because each new test would otherwise copy them. Three things recur. The first is seeding two followed traders with `Follow.state(... addAll(List.of(Json.obj("teacherId", "T1", ...), Json.obj("teacherId", "T2", ...))))`. The second is selecting tab 1 and looking up `rv_my_trader` through `MyTradersFragment`, which the first test already does twice. The third is the five-round retry loop that reaches a trader's followers list. That loop is the most involved piece in the file, and a second trader test would have to copy it whole.

The loop becomes a helper that returns the `RecyclerView`, and the comment about rebuilt tabs moves with it. Each round still does the same things. It selects tab 0 and then tab 1, looks up `rv_my_followers` anew, and waits up to 6000 ms for at least two rows. An `AssertionError` from that wait is caught, and the loop runs while `followers == null && tap < 5`. Today, if all five rounds time out, `followers` stays null and `Follow.waitRows(null, ...)` probably fails in some unrelated way. The helper instead asserts that `followers != null`, with a message saying the list never showed two rows. That only makes the failure clearer and loosens nothing.

The my-traders lookup becomes a helper that selects tab 1 and returns the list found at that moment. The existing test's comment stresses that the list is looked up again after the history tab rather than reused. The helper keeps that property, because it never caches, and I keep that comment at the call site. The old local `traders`, of type `MyTradersFragment`, was used only to reach the view. It goes away, while the class stays in use inside the helper, so no import changes.

I could have parameterised one test over the row index instead of writing separate cases. The expected outcomes differ in shape, though: which name moves up, which id stays, and whether the list ends empty. Separate named tests in the file's existing style read better than a table of lambdas, and they fail with clearer names. I also considered adding a cancel path for the confirm dialogs. No cancel control id is used anywhere in this file, and I do not want to guess at one, so I stay with `tvSure` and `tv_confirm`.

The new trader case logs in as a trader with `Follow.logIn(true, true)`, reaches the followers list through the helper, and waits for ann and ben in that order. It then taps `tv_remove` on row 0 and confirms. It expects ben first and no row mentioning ann. It does not wait for the current orders first, as the existing trader test does. The helper's first `selectTab` already waits up to 10 s for three tabs, and the retry loop exists precisely for a page that is still rebuilding.

The existing trader test keeps its structure: it waits for BTC orders first, then gets the followers, removes ben, and opens `FollowStudentActivity` from the orders list found at the start. Only the loop is replaced by a call, so `followers` is now assigned once from the helper. The later `Follow.waitRows(followers, ...)` and `followers.getChildAt(1)` lines are untouched.

The state the helpers use comes from calls already in the file. The seeding lambda is the same `Follow.state(u -> u.list(...).addAll(List.of(...)))` form. The single-trader seed uses `addAll` with a one-element `List.of`, so that I do not rely on any other method of whatever `list` returns. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

Every current check stays as it is. The first test still asserts `List.of("T2")`, still visits the history tab and waits for ETH, and still goes back to tab 1 before unfollowing. The adapter test and the liquidation-price test are not touched. `@After closeScreens` still calls `Screens.close()`, so each new test starts from a fresh `MainActivity`, just like the two it sits next to.

Taken together, the new cases pin down that unfollowing acts on the tapped trader, that the last unfollow writes back an empty follow list, and that follower removal acts on the tapped follower. The shared helpers make the retry policy for the followers tab a single thing to adjust if the page's loading behaviour changes.

@@ -71,49 +71,20 @@
         tabs.getTabAt(index).select();
     }
 
-    @After
-    public void closeScreens() {
-        Screens.close();
-    }
-
-    @Test
-    public void followerSeesMyTradersAndUnfollowsOne() {
-        Follow.logIn(false, true);
+    /** Seeds the logged-in follower with two followed traders, T1 then T2, neither with a follow amount. */
+    private static void followTwoTraders() {
         Follow.state(u -> u.list("follow:traders").addAll(List.of(Json.obj("teacherId", "T1", "followAmount", 0),
                 Json.obj("teacherId", "T2", "followAmount", 0))));
-        SubMyFollowOrderFragment my = openMyFollow();
+    }
+
+    /** Selects tab 1 and returns the my-traders list looked up at that moment, never an earlier one. */
+    private static RecyclerView myTraders(SubMyFollowOrderFragment my) {
         selectTab(my, 1);
-        MyTradersFragment traders = Follow.fragment(my.requireActivity(), MyTradersFragment.class);
-        RecyclerView list = traders.requireView().findViewById(R.id.rv_my_trader);
-        Follow.waitRows(list, rows -> rows.size() >= 2 && rows.get(0).contains("Alice") && rows.get(1).contains("Bob"));
-
-        // the follow record: the followed trader's closed order
-        selectTab(my, 2);
-        // Tab 2 is the follow history; it counts as loaded once its first row mentions ETH.
-        RecyclerView history = Follow.fragment(my.requireActivity(), HistoryFollowOrderFragment.class).requireView().findViewById(R.id.rv_history_follow_order);
-        Follow.waitRows(history, rows -> !rows.isEmpty() && rows.get(0).contains("ETH"));
-
-        // unfollow the first row's trader: the other stays
-        selectTab(my, 1);
-        // Looked up again after switching back to tab 1, rather than reusing the list found before
-        // the switch to history.
-        RecyclerView mine = Follow.fragment(my.requireActivity(), MyTradersFragment.class).requireView().findViewById(R.id.rv_my_trader);
-        Follow.waitRows(mine, rows -> rows.size() >= 2 && rows.get(1).contains("Bob"));
-        // The first row is Alice's; its tv_follow opens the unfollow confirm, and tvSure accepts
-        // it.
-        Follow.click(mine.getChildAt(0).findViewById(R.id.tv_follow));
-        Follow.click(Follow.shown(R.id.tvSure));
-        Follow.waitRows(mine, rows -> rows.get(0).contains("Bob") && rows.stream().noneMatch(r -> r.contains("Alice")));
-        assertEquals(List.of("T2"), Follow.followed("follow:traders"));
-    }
-
-    @Test
-    public void traderSeesOrdersAndRemovesAFollower() {
-        Follow.logIn(true, true);
-        SubMyFollowOrderFragment my = openMyFollow();
-        RecyclerView orders = Follow.fragment(my.requireActivity(), TraderCurrentOrderFragment.class).requireView().findViewById(R.id.rv_current_follow_order);
-        Follow.waitRows(orders, rows -> !rows.isEmpty() && rows.get(0).contains("BTC"));
-
+        return Follow.fragment(my.requireActivity(), MyTradersFragment.class).requireView().findViewById(R.id.rv_my_trader);
+    }
+
+    /** Returns a trader's followers list once it shows at least two rows, failing if it never does. */
+    private static RecyclerView myFollowers(SubMyFollowOrderFragment my) {
         RecyclerView followers = null;
         // Up to five rounds: each switches away from tab 1 and back, looks up the followers list
         // anew, and gives it 6 s to show two rows. A timeout's AssertionError is caught so the
@@ -128,6 +99,80 @@
             } catch (AssertionError notYet) {
             }
         }
+        assertTrue("the followers list never showed two rows", followers != null);
+        return followers;
+    }
+
+    @After
+    public void closeScreens() {
+        Screens.close();
+    }
+
+    @Test
+    public void followerSeesMyTradersAndUnfollowsOne() {
+        Follow.logIn(false, true);
+        followTwoTraders();
+        SubMyFollowOrderFragment my = openMyFollow();
+        RecyclerView list = myTraders(my);
+        Follow.waitRows(list, rows -> rows.size() >= 2 && rows.get(0).contains("Alice") && rows.get(1).contains("Bob"));
+
+        // the follow record: the followed trader's closed order
+        selectTab(my, 2);
+        // Tab 2 is the follow history; it counts as loaded once its first row mentions ETH.
+        RecyclerView history = Follow.fragment(my.requireActivity(), HistoryFollowOrderFragment.class).requireView().findViewById(R.id.rv_history_follow_order);
+        Follow.waitRows(history, rows -> !rows.isEmpty() && rows.get(0).contains("ETH"));
+
+        // unfollow the first row's trader: the other stays
+        // Looked up again after switching back to tab 1, rather than reusing the list found before
+        // the switch to history.
+        RecyclerView mine = myTraders(my);
+        Follow.waitRows(mine, rows -> rows.size() >= 2 && rows.get(1).contains("Bob"));
+        // The first row is Alice's; its tv_follow opens the unfollow confirm, and tvSure accepts
+        // it.
+        Follow.click(mine.getChildAt(0).findViewById(R.id.tv_follow));
+        Follow.click(Follow.shown(R.id.tvSure));
+        Follow.waitRows(mine, rows -> rows.get(0).contains("Bob") && rows.stream().noneMatch(r -> r.contains("Alice")));
+        assertEquals(List.of("T2"), Follow.followed("follow:traders"));
+    }
+
+    @Test
+    public void followerUnfollowsTheSecondTraderAndKeepsTheFirst() {
+        Follow.logIn(false, true);
+        followTwoTraders();
+        SubMyFollowOrderFragment my = openMyFollow();
+        RecyclerView mine = myTraders(my);
+        Follow.waitRows(mine, rows -> rows.size() >= 2 && rows.get(0).contains("Alice") && rows.get(1).contains("Bob"));
+        // The second row is Bob's: confirming its unfollow must drop T2, not whichever trader
+        // happens to be first, and leave Alice at the top.
+        Follow.click(mine.getChildAt(1).findViewById(R.id.tv_follow));
+        Follow.click(Follow.shown(R.id.tvSure));
+        Follow.waitRows(mine, rows -> rows.get(0).contains("Alice") && rows.stream().noneMatch(r -> r.contains("Bob")));
+        assertEquals(List.of("T1"), Follow.followed("follow:traders"));
+    }
+
+    @Test
+    public void followerUnfollowsTheirOnlyTraderAndFollowsNobody() {
+        Follow.logIn(false, true);
+        Follow.state(u -> u.list("follow:traders").addAll(List.of(Json.obj("teacherId", "T1", "followAmount", 0))));
+        SubMyFollowOrderFragment my = openMyFollow();
+        RecyclerView mine = myTraders(my);
+        Follow.waitRows(mine, rows -> !rows.isEmpty() && rows.get(0).contains("Alice"));
+        Follow.click(mine.getChildAt(0).findViewById(R.id.tv_follow));
+        Follow.click(Follow.shown(R.id.tvSure));
+        // The emptied list may show an empty view, so its rows need only lose Alice; the stored
+        // follow list must be empty outright.
+        Follow.waitRows(mine, rows -> rows.stream().noneMatch(r -> r.contains("Alice")));
+        assertEquals(List.of(), Follow.followed("follow:traders"));
+    }
+
+    @Test
+    public void traderSeesOrdersAndRemovesAFollower() {
+        Follow.logIn(true, true);
+        SubMyFollowOrderFragment my = openMyFollow();
+        RecyclerView orders = Follow.fragment(my.requireActivity(), TraderCurrentOrderFragment.class).requireView().findViewById(R.id.rv_current_follow_order);
+        Follow.waitRows(orders, rows -> !rows.isEmpty() && rows.get(0).contains("BTC"));
+
+        RecyclerView followers = myFollowers(my);
         Follow.waitRows(followers, rows -> rows.size() >= 2 && rows.get(0).contains("ann") && rows.get(1).contains("ben"));
         // The second row is ben's; after tv_remove and its tv_confirm, ann must remain and ben
         // must be gone.
@@ -144,6 +189,19 @@
         Activity students = Follow.follow(my.requireActivity());
         assertTrue(students instanceof FollowStudentActivity);
         Follow.waitRows(students.findViewById(R.id.rv_follow_student), rows -> !rows.isEmpty() && rows.get(0).contains("TP2001-10002"));
+    }
+
+    @Test
+    public void traderRemovesTheFirstFollowerAndKeepsTheSecond() {
+        Follow.logIn(true, true);
+        SubMyFollowOrderFragment my = openMyFollow();
+        RecyclerView followers = myFollowers(my);
+        Follow.waitRows(followers, rows -> rows.size() >= 2 && rows.get(0).contains("ann") && rows.get(1).contains("ben"));
+        // The first row is ann's: once its removal is confirmed ben moves up and ann is gone,
+        // rather than the last follower being dropped.
+        Follow.click(followers.getChildAt(0).findViewById(R.id.tv_remove));
+        Follow.click(Follow.shown(R.id.tv_confirm));
+        Follow.waitRows(followers, rows -> rows.get(0).contains("ben") && rows.stream().noneMatch(r -> r.contains("ann")));
     }
 
     @Test
